A contact read from a parcel gives null for the phone, email, URL and address arrays whenever their ids are absent. Every consumer has to null-check all four before looping over them. I'd like an opt-in way to get empty arrays for missing lists instead. The existing creator, and its current null results, should stay exactly as they are for code that relies on them.

Today `createFromParcel` starts `phone`, `email`, `urls` and `address` as null. It only replaces them when ids 0x0005 to 0x0008 turn up in the loop. The comment at the top says this on purpose: an absent array stays null rather than becoming empty. So a parcel holding only a type and a title builds a `Barcode.ContactInfo` with four null arrays. Code that iterates the phones or URLs of a scanned contact has to guard each field. A missed guard only fails on the sparse contacts a scanner often produces, which makes it easy to miss.

Changing the default is not an option. `Barcode.ContactInfo.CREATOR` is built with `new ContactInfoCreator()`, and existing readers may treat null as "field not present" and empty as "present but empty". So I want an opt-in. The class gets a constructor taking a boolean, stored in a final field. The no-argument constructor delegates with false, so the CREATOR in `Barcode` still compiles and behaves as before.

The second approach the code suggests is to start the locals as empty arrays instead of null. That would be wrong in two ways. It would affect every instance, and a field that is present but read back as null by `ParcelUtils.readTypedArray` would still end up null. Instead I normalise after the loop.

I put the normalisation after the `dataPosition() != end` check and just before the `Barcode.ContactInfo` constructor. That way a parcel that overreads still throws `ParcelException` with the same message, and no partial data is produced in either mode. With the option on, each of the four arrays that is null at that point becomes a zero-length array of its own element type: `Barcode.Phone`, `Barcode.Email`, `String`, or `Barcode.Address`. This also covers an id that was present but decoded to null. That is acceptable, since the goal is that callers never see null arrays when they ask for this mode. `personName`, `title` and `organization` are not arrays and stay null when absent in both modes. The opening comment about missing ids needs to mention the option, or it becomes false.

Example: a parcel carrying only id 0x0001 with value 2 and id 0x0003 "Engineer". Today, and with the default constructor after the change, the result has type 2, title "Engineer", and null for all four arrays. With the option set, the same parcel gives type 2, title "Engineer", and four arrays of length 0. A parcel that does carry two phones keeps both in either mode. Tests should check the default constructor still returns nulls, the opted-in creator returns empty arrays of the right types, and present arrays are left untouched.

@@ -18,12 +18,27 @@
  * Creator for Barcode.ContactInfo.
  */
 public class ContactInfoCreator implements Parcelable.Creator {
+    // When set, arrays whose ids never appear come back as empty arrays instead of null.
+    private final boolean emptyArraysForMissing;
+
+    public ContactInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * @param emptyArraysForMissing if true, absent phone, email, URL and address arrays are
+     *     returned as empty arrays rather than null
+     */
+    public ContactInfoCreator(boolean emptyArraysForMissing) {
+        this.emptyArraysForMissing = emptyArraysForMissing;
+    }
+
     @Override
     public Object createFromParcel(Parcel in) {
         int end = ParcelUtils.readHeader(in);
 
         // Missing ids leave these as 0 or null; an absent array stays null rather than becoming
-        // empty.
+        // empty, unless emptyArraysForMissing is set, in which case it is replaced after the read.
         int type = 0;
         Barcode.PersonName personName = null;
         String title = null;
@@ -83,6 +98,21 @@
             throw new ParcelException(TextBuilder.concatWithNumber(37, "Overread allowed size end=", end), in);
         }
 
+        if (emptyArraysForMissing) {
+            if (phone == null) {
+                phone = new Barcode.Phone[0];
+            }
+            if (email == null) {
+                email = new Barcode.Email[0];
+            }
+            if (urls == null) {
+                urls = new String[0];
+            }
+            if (address == null) {
+                address = new Barcode.Address[0];
+            }
+        }
+
         return new Barcode.ContactInfo(type, personName, title, organization, phone, email, urls, address);
     }
 
